The fault report detail screen only displays its values. A customer who wants to quote an account, a support reply or the whole report elsewhere has to retype it. Let a long press on any filled-in value copy that value, and a long press on the heading at the top of the report copy the whole report as labelled lines. Copied text should carry the readable status the screen shows, leave out anything the report does not contain, and be followed by a short confirmation in Vietnamese. What the screen displays must stay as it is.

ChiTietBaoHongFragment is a read-only screen. Once the toolbar title is set, onInitData ends by calling initData, which pushes strings into TextViews, and nothing follows. No step there gives the user a way to take a value off the screen. That matters for a fault report, because its account, its dates and the support reply are exactly what someone repeats in a follow-up call or message.

Two needs sit side by side. Sometimes only one value is wanted, typically the account or the reply. Sometimes the whole report is wanted, with enough labelling that the recipient can tell which string is which. I want both from one gesture, so a long press on a value copies that value and a long press on the report heading copies everything.

The obvious shortcut is to read the text out of the views when the press happens. For the values that is wrong: initData skips an empty field, as the status and reply branches show, so the view keeps whatever text the layout gave it. Copying from the view would then hand over a placeholder as if it were report data. I build the copied text from the fields instead, and an empty field produces neither a listener nor a line in the full report.

The heading is the one exception. The titleTop field holds a key rather than something a customer would recognise, so for the service line I take the text of mTvTitleBaoHong as it stands after initData has run, and only when titleTop is not empty. If a key is not one the screen knows, the copy carries the same heading the user is looking at. That seems more useful than a raw key, and it cannot disagree with the screen.

The status needs some care. The present branch translates the code by assigning the label back into the status field and then showing that field. It works, but it means the field holds a code before initData and a label after it, so any second reader depends on the order of calls. Now that there is a second and a third reader, I prefer to move the translation into a small static helper that takes a code and returns a label, and to leave the field alone.

That helper keeps the comparisons as they are. With status equal to "sent", the present lines match SENT regardless of case, overwrite the field with "Đã gửi" and display that. Under the new lines the field stays "sent", the helper returns "Đã gửi", and the view gets the same text. A code outside the five known ones, say "PENDING", is shown as "PENDING" today and still is, because the helper returns an unmatched code unchanged. An empty status comes back empty, so the copy helpers treat it as absent.

Take a report with the title "Mất mạng", the account "abc01", the status "sent" and nothing else. Today a long press on the heading triggers nothing that this class sets up. Afterwards it puts three lines on the clipboard: "Tiêu đề: Mất mạng", "Tài khoản: abc01" and "Trạng thái: Đã gửi". There is no service line because titleTop is empty, and no line for the dates, the contact or the reply. A long press on the account alone copies just "abc01", without its label, since that form is the one to paste into another field.

Line breaks go between entries rather than after each one, so the text has no trailing newline and a missing first entry leaves no blank line at the top. A reply that itself spans several lines is copied as it is. I put the reply last so that its own breaks cannot run into another labelled entry.

A report with no data at all yields an empty string. The method that attaches the listener returns early in that case, so the heading stays inert instead of overwriting the user's clipboard with nothing and announcing success. The same early return covers each single value. It relies on the fields being empty strings rather than null, an assumption the existing equals checks in initData already make.

I attach the listeners in code instead of using a Butter Knife long-click annotation. The view binding class for this fragment sits among the main sources of the program, so an annotation added here would probably do nothing until that class was brought into step. A listener set from onInitData works with the views as they are bound now. I write it as an anonymous class because I am not sure which Java language level the module is built with.

Making the TextViews selectable would be another route. It would serve single values, but it cannot gather a labelled report from separate views, and it would let the user select placeholder text as well. It is still worth checking whether the layout already marks any of these views as selectable, because the new listener returns true and so would take over the long press on them.

Ordering matters in one respect: the copy step has to run after initData, because the service line reads the heading that initData may have set. The texts are prepared once at that point rather than on each press, which suits a screen whose values come in through the arguments and are then only displayed. The listener takes its context from the pressed view, so it does not depend on how the fragment reaches its host.

The clipboard call goes inside a try block that prints the exception, in line with how onInitData deals with failures. The confirmation toast comes after the clip is set and within the same block, so a refused write is not reported as a success. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show none. The entry labels and the message are Vietnamese literals, as the status labels already are. The comment at the top of the class has to describe the new step too.

Tests should open the screen with a partly filled report, long-press the heading and compare the clipboard with the exact expected lines, including the absence of a trailing newline. One case should long-press the status for a lower-case code and expect the label, and another should use an unknown code and expect it back unchanged. A screen opened without arguments should leave an existing clip untouched. The displayed texts deserve an assertion as well, because the status translation moves. The existing test that opens this screen from the home activity should keep passing, since neither the constructor nor the arguments change.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one fault report passed in through the fragment arguments. onInitData
- * copies each argument string into a field, sets the toolbar title, then calls initData. initData
- * writes every non-empty field into its bound TextView and turns the status code into a display
- * label, so the views must already be bound when it runs. The back icon returns through the host
- * activity. convertDate is a standalone static helper that reformats timestamp strings.
+ * copies each argument string into a field, sets the toolbar title, then calls initData and
+ * setupCopyReport. initData writes every non-empty field into its bound TextView and turns the
+ * status code into a display label, so the views must already be bound when it runs.
+ * setupCopyReport lets a long press copy a single value, or the whole report from the heading.
+ * The back icon returns through the host activity. convertDate is a standalone static helper that
+ * reformats timestamp strings.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,9 @@
 import java.util.Date;
 
 public class ChiTietBaoHongFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL = "Báo hỏng";
+    private static final String COPIED_MESSAGE = "Đã sao chép";
 
     @Override
     public int getFrameContainer() {
@@ -60,6 +70,7 @@
         }
         mTvTitleToolbar.setText(R.string.tv_chi_tiet_bao_hong);
         initData();
+        setupCopyReport();
     }
 
     @OnClick(R.id.ivBack)
@@ -132,21 +143,7 @@
             mTvLienHe.setText(lienHe);
         }
         if (!status.equals("")) {
-            // Known codes are matched case-insensitively, so "received" and "RECEIVED" get the
-            // same label, while an unrecognised code is displayed unchanged; the label overwrites
-            // the status field itself.
-            if (status.equalsIgnoreCase("RECEIVED")) {
-                status = "Đã nhận";
-            } else if (status.equalsIgnoreCase("SENT")) {
-                status = "Đã gửi";
-            } else if (status.equalsIgnoreCase("NOT_ACCEPTED")) {
-                status = "Không được chấp nhận";
-            } else if (status.equalsIgnoreCase("SENT_ERROR")) {
-                status = "Gửi lỗi";
-            } else if (status.equalsIgnoreCase("RESOLVED")) {
-                status = "Đã giải quyết";
-            }
-            mTvStatus.setText(status);
+            mTvStatus.setText(getReportStatusLabel(status));
         }
         if (!thoiGianTraLoi.equals("")) {
             mTvThoiGianTraLoi.setText(thoiGianTraLoi);
@@ -155,6 +152,84 @@
             mTvNoiDungTraLoi.setText(noiDungTraLoi);
         }
 
+    }
+
+    /**
+     * Known codes are matched case-insensitively, so "received" and "RECEIVED" get the same label,
+     * while an unrecognised or empty code is returned unchanged.
+     */
+    private static String getReportStatusLabel(String code) {
+        if (code.equalsIgnoreCase("RECEIVED")) {
+            return "Đã nhận";
+        } else if (code.equalsIgnoreCase("SENT")) {
+            return "Đã gửi";
+        } else if (code.equalsIgnoreCase("NOT_ACCEPTED")) {
+            return "Không được chấp nhận";
+        } else if (code.equalsIgnoreCase("SENT_ERROR")) {
+            return "Gửi lỗi";
+        } else if (code.equalsIgnoreCase("RESOLVED")) {
+            return "Đã giải quyết";
+        }
+        return code;
+    }
+
+    /**
+     * Runs after initData, because the report text includes the heading as it is displayed.
+     */
+    private void setupCopyReport() {
+        copyOnLongClick(mTvTitleBaoHong, buildReportText());
+        copyOnLongClick(mTvTitle, titleContent);
+        copyOnLongClick(mTvTaiKhoan, taiKhoan);
+        copyOnLongClick(mTvNgayGui, ngayGui);
+        copyOnLongClick(mTvLienHe, lienHe);
+        copyOnLongClick(mTvStatus, getReportStatusLabel(status));
+        copyOnLongClick(mTvThoiGianTraLoi, thoiGianTraLoi);
+        copyOnLongClick(mTvNoiDungTraLoi, noiDungTraLoi);
+    }
+
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        if (!titleTop.equals("")) {
+            // titleTop is only a key, so the displayed heading is used instead.
+            appendReportLine(report, "Dịch vụ", mTvTitleBaoHong.getText().toString());
+        }
+        appendReportLine(report, "Tiêu đề", titleContent);
+        appendReportLine(report, "Tài khoản", taiKhoan);
+        appendReportLine(report, "Ngày gửi", ngayGui);
+        appendReportLine(report, "Liên hệ", lienHe);
+        appendReportLine(report, "Trạng thái", getReportStatusLabel(status));
+        appendReportLine(report, "Thời gian trả lời", thoiGianTraLoi);
+        appendReportLine(report, "Nội dung trả lời", noiDungTraLoi);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private void copyOnLongClick(TextView view, final String text) {
+        if (text.equals("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                    Toast.makeText(v.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
